Taps on a loan row's "view" text can only reach the loan activity's static handler. Any other screen that wants to list loan records this way gets its taps delivered to that activity, or lost, instead of handling them itself. I'd like a caller to be able to choose which handler receives these tap messages, and to change that choice at any time. When nobody chooses, taps should still go exactly where they go today. The message content should stay as it is, with the record ID carried in what.

Right now the click listener builds a message with Message.obtain(), puts the record's ID into what, and sends it straight to YxqDaiKuanActivity.instance.handler. The adapter's only way of reporting a tap is hard-wired to one activity's static field. The adapter otherwise knows nothing about that activity: it only takes a Context and a list of DaiKuanBean. That one line is the only thing tying the list to a single screen.

The practical cost is reuse. A second screen showing the same rows would have its taps routed to the loan activity's handler, and that activity may not even be alive. The loan activity itself constructs the adapter with new Yxq_DaiKuan_Adapter(this) and then calls setData(lst). It must keep working without any change on its side, so the default destination has to stay the static handler.

I want an optional target handler that the caller sets, with a fallback to the current destination when none is set. The code itself points at two other routes. One is a new constructor argument, but the only known caller uses the one-argument constructor, and a setter fits the existing setData style better. The other is to replace the Message with a listener interface, but the receiving side switches on what, and the file's own comment says records are told apart by what alone. Keeping the Message and only choosing where it goes changes nothing for the receiver.

The choice is made at click time, not bind time. A private resolveHandler() returns the target handler if it is non-null and YxqDaiKuanActivity.instance.handler otherwise, and onClick calls it in place of the direct reference. Rows already bound before setTargetHandler is called therefore pick up the new target on their next tap, without the caller having to refresh the list. Passing null to the setter restores the default, so a caller that sets a handler temporarily can undo it.

resolveHandler returns android.os.Handler, so the file needs that import next to the existing android.os.Message import. The activity's handler field is used here only through sendMessage(Message), so it is probably a Handler or a subclass. That is the one assumption the fallback branch rests on, and it still has to be checked when compiling. The message itself is untouched: same Message.obtain(), same what = list.get(mPosition).getID(), same sendMessage call. Only the receiver differs.

The header comment currently says taps go to YxqDaiKuanActivity's static handler. That becomes only half true, so I reword it to name the settable handler and the fallback. The new field sits next to the other fields with a short trailing comment, like fBitmap. The setter and resolver get Javadoc in the same manner as setData.

For an example, take a row whose bean has getID() returning 42. Today, tapping its "view" text sends a message with what equal to 42 to YxqDaiKuanActivity.instance.handler. After the change, with no handler set, that same tap gives the same message to the same handler. If a caller has called setTargetHandler(h), the message with what 42 goes to h, and the loan activity's handler never sees it. If the caller later calls setTargetHandler(null), the next tap on that row goes back to the activity's handler.

A test should pin down both branches of resolveHandler. With no target set, a tap must reach the activity's handler with what equal to the record ID, which guards the existing caller. With a target set, a tap must reach only that handler, again with the record ID in what. A third case should set a target, bind rows, then clear it, and check that a tap on a row bound earlier goes to the activity's handler. That confirms the choice is read at click time and not captured when MyListener is created.

@@ -1,13 +1,14 @@
 /*
  * Shows loan records, each with an insert time, state name, name, amount and remote image, reading
  * the bean's public fields directly. Tapping the "view" text of a row sends a message whose what
- * is that record's ID to YxqDaiKuanActivity's static handler. setData must run before the list
- * asks for its count.
+ * is that record's ID to the handler given through setTargetHandler, or to YxqDaiKuanActivity's
+ * static handler when none has been given. setData must run before the list asks for its count.
  */
 package com.velrilin.zhuoke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private List<DaiKuanBean> list = null;
 	
 	private FinalBitmap fBitmap;//加载网络图片
+	
+	private Handler targetHandler = null;//receives "view" tap messages
 			
 	
 	public Yxq_DaiKuan_Adapter(Context context){		
@@ -47,6 +50,26 @@
 	 */
 	public void setData(List<DaiKuanBean> data){
 		this.list = data;
+	}
+	
+	/**
+	 * Sets the handler that receives the record ID when a row's "view" text is tapped. Passing
+	 * null goes back to YxqDaiKuanActivity's static handler. Takes effect on the next tap, even
+	 * for rows that are already shown.
+	 */
+	public void setTargetHandler(Handler handler){
+		this.targetHandler = handler;
+	}
+	
+	/**
+	 * Returns the handler set through setTargetHandler, or YxqDaiKuanActivity's static handler
+	 * when none is set.
+	 */
+	private Handler resolveHandler(){
+		if (targetHandler != null) {
+			return targetHandler;
+		}
+		return YxqDaiKuanActivity.instance.handler;
 	}
 
 	@Override
@@ -112,7 +135,7 @@
 				// The record ID travels in what rather than obj, so the handler tells records
 				// apart by what alone.
 				message.what = list.get(mPosition).getID();			
-				YxqDaiKuanActivity.instance.handler.sendMessage(message);
+				resolveHandler().sendMessage(message);
 				break;
 			} 							
 		}
